The `location` command's tests cannot tell who received what. The fake console and the fake player record into one shared list, and the only player stands in a single world. A command that keeps the world from an earlier run, or that answers the wrong player, would still pass. The tests should record what reaches each sender separately. They should also cover two players in different worlds: each is teleported within their own world, and each gets only the reply to their own command. All existing expectations must stay as strict as they are.

The two fakes in this test class both write to `got`. The console's `sendMessage` appends the component, the player's `teleport` appends the target, and the player delegates `sendMessage` to the console. Whatever happens in a test therefore ends up in one `MutableList<Any>`, with no record of which sender it reached. That is enough while every test involves a single sender, but it rules out any test about two of them.

The second limit is the world. The only player has `World("test")`, and every expected `Location` is built from `player.world`. The teleport test promises the named location in the player's world, but with one world in play it cannot separate "the world of this player" from "whatever world the command saw first".

A concrete wrong command shows the gap. Suppose it builds the target for `core` on first use and keeps it, world included. With the present fakes, `core` gives `Location(World("test"), -330.5, 71.0, 151.5)`, which is exactly what is expected, so the test passes. With a second player in `World("other")`, the same command would send that player to coordinates in `World("test")`. The expectation for the second player is -330.5, 71.0, 151.5 in `World("other")`, so the test would fail as it should.

Replies have the same weakness. If I simply added a second player that also delegated to the shared console, running the command without arguments for one and with `nowhere` for the other would leave two components in `got`. Their order would show that two replies were sent, but not that the list went to the first player and the hint to the second. The list has to belong to the sender before such a test means anything.

So I turn the two anonymous objects into small private classes. `RecordingSender` owns a `got` list and appends messages to it, and it serves directly as the console. `RecordingPlayer` takes its `world` as a constructor parameter, delegates `CommandSender` to a `RecordingSender` of its own, and exposes that sender's list as `got`. Its `teleport` still returns the result of `got.add(location)`, so the command gets the same `true` back as it does now.

I considered keeping the shared list and storing pairs of sender and event. That would need only one list, but every assertion would have to unpack the pairs, and `got.single() as Component` would lose its directness. With one list per sender, the existing assertions keep their shape and only name whose list they read, such as `player.got` or `console.got`. I also want a player's messages and teleport targets to stay in one list rather than two, because `single()` then still proves that a reply came without a teleport beside it.

Delegation needs a little care. `CommandSender by sender` forwards to the object passed to the constructor, and `got` is read from that same object, so the two cannot drift apart. The default argument creates a fresh `RecordingSender` for each player, which means `player` and `otherPlayer` share nothing, and neither shares anything with `console`.

The first new test runs `core` for `player`, then `core` for `otherPlayer`, then `spawn0` for `player`. The interleaving is deliberate. A world kept from the very first run shows up in the second player's list, and a world kept from the latest earlier run shows up in the first player's list. The expected results are two locations in `player.world` for `player` and one in `otherPlayer.world` for `otherPlayer`. The coordinates of `core` and `spawn0` are now needed in two tests, so two short helpers build them for a given world, while the `unused` location stays written out where it is used once.

The second new test covers replies. `player` runs the command without arguments and `otherPlayer` runs it with `nowhere`. The first must hold exactly one component whose clicks are the `/location` commands for all names, and the second exactly one component that suggests `/location`. Because `single()` throws on zero or two elements, a reply sent to both players fails the test, and so does a reply sent to the wrong one.

The existing expectations lose nothing. The three-location test compares the same values in the same order, the list and hint tests still demand one single item, and the console test still demands that nothing reached the console through `sendMessage`. The command probably takes the world from the sender on each call, so I expect both new tests to pass without a change to it. That still has to be checked by running them, and a failure would point to a real fault in the command.

The header comment has to follow, because it speaks of two fake senders and a shared `got` list, and neither will be true. The comment on the player's delegation changes for the same reason, since its messages no longer land in the console's list. No new import is needed: `World`, `Location`, `Player` and `CommandSender` are already in use in these fakes.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin from the test class path through the stub server's load and runs its "location"
- * command with two fake senders. Both senders append whatever reaches them (messages and teleport
- * targets) to the shared got list, and each test asserts on that list. Messages are checked by the
- * click events they carry rather than by text.
+ * command with fake senders: a console and two players, each player in a world of their own. Every
+ * sender keeps whatever reaches it (messages and teleport targets) in its own got list, and the
+ * tests assert on those lists. Messages are checked by the click events they carry rather than by
+ * text.
  */
 package org.calleno.commands
 
@@ -30,17 +31,27 @@
         "spawn0", "spawn1", "spawn2", "spawn_archive", "spawn_ov", "unused",
     )
     private val command = load(javaClass.classLoader).getCommand("location")!!
-    private val got = mutableListOf<Any>()
-    private val console = object : CommandSender {
+    private class RecordingSender : CommandSender {
+        val got = mutableListOf<Any>()
         override fun sendMessage(message: Component) { got += message }
     }
     /**
-     * sendMessage is delegated to console, so messages to the player also land in got.
+     * sendMessage is delegated to a sender of the player's own, so messages to the player land in
+     * the same got list as the teleport targets.
      */
-    private val player = object : Player, CommandSender by console {
-        override val world = World("test")
+    private class RecordingPlayer(
+        override val world: World,
+        sender: RecordingSender = RecordingSender(),
+    ) : Player, CommandSender by sender {
+        val got = sender.got
         override fun teleport(location: Location) = got.add(location)
     }
+    private val console = RecordingSender()
+    private val player = RecordingPlayer(World("test"))
+    private val otherPlayer = RecordingPlayer(World("other"))
+
+    private fun coreIn(world: World) = Location(world, -330.5, 71.0, 151.5)
+    private fun spawn0In(world: World) = Location(world, 1918.5, 202.0, -2414.5)
 
     private fun run(sender: CommandSender, vararg args: String) = command.execute(sender, "location", args)
 
@@ -56,20 +67,39 @@
         run(player, "spawn0")
         run(player, "unused")
         // The locations are expected in the order the three run calls were made.
-        assertEquals(listOf<Any>(Location(player.world, -330.5, 71.0, 151.5), Location(player.world, 1918.5, 202.0, -2414.5), Location(player.world, -5999.5, 131.0, 4000.5)), got)
+        assertEquals(listOf<Any>(coreIn(player.world), spawn0In(player.world), Location(player.world, -5999.5, 131.0, 4000.5)), player.got)
+    }
+
+    @Test
+    fun teleportsEachPlayerWithinTheirOwnWorld() {
+        // The players take turns, so a world kept from an earlier run ends up in the wrong list.
+        run(player, "core")
+        run(otherPlayer, "core")
+        run(player, "spawn0")
+        assertEquals(listOf<Any>(coreIn(player.world), spawn0In(player.world)), player.got)
+        assertEquals(listOf<Any>(coreIn(otherPlayer.world)), otherPlayer.got)
     }
 
     @Test
     fun noArgumentSendsTheClickableList() {
         run(player)
         // single() also proves that nothing was teleported and only one message was sent.
-        assertEquals(names.map { ClickEvent.runCommand("/location $it") }, clicks(got.single() as Component))
+        assertEquals(names.map { ClickEvent.runCommand("/location $it") }, clicks(player.got.single() as Component))
     }
 
     @Test
     fun wrongNameSendsTheHintAndDoesNotTeleport() {
         run(player, "nowhere")
-        assertEquals(listOf(ClickEvent.suggestCommand("/location")), clicks(got.single() as Component))
+        assertEquals(listOf(ClickEvent.suggestCommand("/location")), clicks(player.got.single() as Component))
+    }
+
+    @Test
+    fun repliesOnlyToThePlayerWhoRanTheCommand() {
+        run(player)
+        run(otherPlayer, "nowhere")
+        // single() fails if either reply reaches both players.
+        assertEquals(names.map { ClickEvent.runCommand("/location $it") }, clicks(player.got.single() as Component))
+        assertEquals(listOf(ClickEvent.suggestCommand("/location")), clicks(otherPlayer.got.single() as Component))
     }
 
     @Test
@@ -86,7 +116,7 @@
             System.setOut(standardOutput)
         }
         assertEquals("Эту команду может использовать только игрок.", out.toString("UTF-8").trim())
-        assertEquals(emptyList(), got)
+        assertEquals(emptyList(), console.got)
     }
 
     @Test
